Every text element reacts to FIRE, the -6 key and any touch by calling the owning screen's select action. Screens also use this element for plain text, such as message bodies, footers and a "no picture" caption, and there a key press or stray tap triggers a selection the user never meant. Screens need a way to mark an element as display-only while it still paints and scrolls as before.

Selection in this element cannot be switched off. In handleKey, anything that is neither -6 nor FIRE goes through the UP and DOWN scrolling branches and returns. FIRE and -6 drop to the final screen.onSelect(). onTouch ignores its coordinates and calls screen.onSelect() directly. The program also builds purely informative text from this class, such as the body and footer panels of the message panel screen and a centred caption on the meal detail form. On those screens a tap on the caption or a FIRE press while it has focus probably fires the screen's main action, which is surprising for text that only reads.

I want an option that follows the pattern the class already uses for its settings: a public default field, a live field taken from that default, and reset() copying the default back. The option is selectable, defaulting to true, with defaultSelectable beside it. Keeping the default true means every existing caller behaves exactly as today. The update-check button and the contact search button still select. A screen that wants inert text sets selectable = false once it has created the element, or sets defaultSelectable if the choice should survive a reset(). I considered leaving this to subclasses by overriding handleKey and onTouch, but both are final. Making them overridable just for this would open far more than the one switch needed.

The gate belongs only where onSelect is called, not at the top of handleKey. A non-selectable element must still pass UP to scrollByKey and keep its DOWN logic, which scrolls by the getFont ascent while the bottom edge is past paintWidth. A long message body must stay readable, so scrolling is not part of what this option turns off. When FIRE or -6 arrives and the element is not selectable, the key is simply swallowed. It does not fall through to scrolling, because those branches test for UP and DOWN and would do nothing with FIRE anyway. Painting, width, height and alignment are untouched.

Two comments need mending. The one opening handleKey says FIRE and -6 call onSelect, and the one in onTouch says a touch anywhere selects. Both become true only when selectable is set, so I reword them. The class header still holds for the default.

For example, with selectable true, pressing FIRE (action Canvas.FIRE) calls screen.onSelect() as now, and a touch at (5, 5) also selects. With selectable false, the same FIRE press returns without selecting, and the touch does nothing. UP still reaches screen.scrollByKey(Canvas.UP). A test should check that after selectable = false, reset() sets it back to true while defaultSelectable is true. It should also check that DOWN with the bottom edge past paintWidth still scrolls by the font ascent whatever the setting.

@@ -22,6 +22,10 @@
   public int defaultExtraBottom = 0;
   public int extraTop;
   private int extraBottom;
+  // When false, FIRE, the -6 key and touch no longer call onSelect; scrolling still works, so
+  // the element can serve as plain display text.
+  public boolean defaultSelectable = true;
+  public boolean selectable = defaultSelectable;
 
   public final void reset() {
     super.reset();
@@ -30,6 +34,7 @@
     cornerRadius = defaultCornerRadius;
     extraTop = defaultExtraTop;
     extraBottom = defaultExtraBottom;
+    selectable = defaultSelectable;
   }
 
   /**
@@ -85,7 +90,8 @@
 
   // The number keys '2' and '8' (50, 56) do not scroll
   public final void handleKey(int key, int action) {
-    // FIRE and -6 call onSelect. UP always leaves scrolling to the screen.
+    // FIRE and -6 call onSelect if the element is selectable. UP always leaves scrolling to the
+    // screen.
     if (action != -6 && (action != Canvas.FIRE || action == 53)) {
       if (action == Canvas.UP && key != 50) {
         screen.scrollByKey(action);
@@ -103,12 +109,16 @@
       }
       return;
     }
-    screen.onSelect();
+    if (selectable) {
+      screen.onSelect();
+    }
   }
 
   public final void onTouch(int x, int y) {
-    // A touch anywhere selects.
-    screen.onSelect();
+    // A touch anywhere selects, unless the element is not selectable.
+    if (selectable) {
+      screen.onSelect();
+    }
   }
 
   public void paintBackground(Graphics g, int x, int y, int width, int height) {
